The setup dialog's model leaves no trace of what it does. When an installation is started, nothing records which component it was for, whether it was a new installation or a mandatory or optional update, or whether a restart was expected. If the start fails, or the setup picture cannot be loaded, the exception surfaces without that context. We want log entries for the start and for both failures, plus quieter detail on the picture being loaded and released and on the message key chosen. Dialog texts, returned values and thrown exceptions must stay as they are.

The central weakness is in startSetup. It hands the monitor to startInstallation on the request and does nothing else, so a support person holding a log from a user's machine cannot tell from this class that an installation was ever requested, let alone for which component. DialogManager builds one of these objects per request for the progress dialog, so this is a natural point at which to say what the user is about to get.

The second gap is the picture. getImage creates a ResourceIcon for misc/setup.png and stores what obtain returns. If loading throws, the exception leaves with no word on which component's dialog was being built. If obtain returns null, the next line fails with a bare NullPointerException on this.image. I do not know whether obtain ever returns null, but one extra branch is cheap, and without it a "loaded" entry could be untrue.

The third gap is the choice of message. getMessage appends "NotMandatory" to the key for an update that is not mandatory, and then looks the text up. When somebody says the dialog shows the wrong wording, the key is the first thing to know, and at present it exists only as a local variable. Recording it just before the lookup means it is also there if the lookup itself goes wrong.

I use java.util.logging, because it is part of the platform and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only the logger field and the calls on it would have to follow. The logger is named after the class, so its level can be set separately.

The levels follow how often an entry matters. Starting an installation is a rare and deliberate act, so it goes out at INFO, which the default configuration prints. A start that throws is SEVERE. A picture that cannot be loaded is WARNING, since it concerns the dialog and not the installation. Loading, releasing and key selection are FINE and stay silent unless somebody turns them on. The visible difference for someone running the program is therefore one INFO entry per start, plus entries for failures.

For the failures I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would change what the dialog experiences, and wrapping it would change the type that callers may catch. Neither method declares a checked exception, so RuntimeException covers the ordinary cases. I leave Error alone, which includes SWTError; those problems are not specific to this dialog. A caller that also logs the exception will produce a second entry, and I accept that because only this one carries the component details.

The existing comment in startSetup says that the call returns at once and the work runs on the installer's own thread. That limits what the entries may claim. The first one says "Starting installation", not that anything has been installed, and the SEVERE one says that the installation could not be started. A failure later on, in the installer's thread, never passes through this catch, and I put a short comment there so nobody reads the absence of a SEVERE entry as success.

The start entry and the failure entry should describe the same request, so I build the description once, before the call. The request may well change state once the installer is running; an update flag, for instance, could probably flip when the component is in place. Reading the flags again in the catch could then produce a description that contradicts the first entry.

The description itself lives in one private helper, because getMessage and startSetup both need it. It gives the component name, the kind of request and whether a restart is needed. It asks isMandatoryUpdate only when isUpdate is true, which is the same order the condition in getMessage uses, so a new installation is never questioned about being mandatory. In getMessage I guard the entry with isLoggable, so that the string is not assembled when FINE is off.

Take a component called Reports that is an optional update without a restart. Today startSetup passes the monitor on and leaves nothing behind. Afterwards the log holds "Starting installation of Reports (optional update, no restart needed)", and if the call throws, also "Could not start installation of Reports (optional update, no restart needed)" with the trace. For a new installation of the same component that needs a restart, the bracket reads "new installation, restart needed".

For the picture, the path now serves both the load and the entries, so I move it into a constant; the value remains misc/setup.png. The load moves into a private method so that getImage still reads as a simple cache. Both the load and the release entry name the component, which makes it possible to pair them and spot a dialog that never released its picture. The release entry is written after dispose and after the field is cleared, so it appears only when disposal went through. Component names travel as parameters there, and in the other entries as plain text without parameters, so a name containing braces is not misread as a pattern.

A test can attach a Handler to the logger and use a stubbed request. It should pin down that a start yields one INFO entry with the right kind for a new installation, an optional update and a mandatory update, and that a startInstallation which throws yields a SEVERE entry carrying that exception, with the very same object reaching the caller. It should also check that getMessage returns identical text with FINE on and off, and that a second getImage call without a disposal in between writes no further load entry.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -6,6 +9,9 @@
  * Describes an installable component.
  */
 public class SetupFacade2 extends DialogBase {
+    private static final Logger LOG = Logger.getLogger(SetupFacade2.class.getName());
+    private static final String IMAGE_PATH = "misc/setup.png";
+
     private UploadRequest installer;
     private ImageRef image;
 
@@ -25,9 +31,31 @@
     public Image getImage() {
         // The image is loaded once and cached until disposeIcons releases it.
         if (this.image == null) {
-            this.image = new ResourceIcon("misc/setup.png").obtain();
+            this.image = loadImage();
         }
         return this.image.getImage();
+    }
+
+    /**
+     * Loads the setup image and logs the outcome.
+     * @return the loaded image reference
+     */
+    private ImageRef loadImage() {
+        String name = this.installer.getComponentName();
+        Object[] details = new Object[] {IMAGE_PATH, name};
+        try {
+            ImageRef loaded = new ResourceIcon(IMAGE_PATH).obtain();
+            if (loaded == null) {
+                LOG.log(Level.WARNING, "No setup image {0} available for {1}", details);
+            } else {
+                LOG.log(Level.FINE, "Loaded setup image {0} for {1}", details);
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log tells which dialog was affected.
+            LOG.log(Level.WARNING, "Could not load setup image " + IMAGE_PATH + " for " + name, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +96,10 @@
         if (this.installer.isUpdate() && !this.installer.isMandatoryUpdate()) {
             key += "NotMandatory";
         }
+        // Logged before the lookup, so that the key is known even if the lookup fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using message key " + key + " for " + describeRequest());
+        }
         String text = Messages.getString(key, this.installer.getComponentName());
         // The restart note is appended to the translated message, not put in a separate key.
         if (this.installer.isLanladexRestartNeeded()) {
@@ -98,6 +130,8 @@
         if (this.image != null) {
             this.image.dispose();
             this.image = null;
+            LOG.log(Level.FINE, "Released setup image {0} for {1}",
+                    new Object[] {IMAGE_PATH, this.installer.getComponentName()});
         }
     }
 
@@ -112,7 +146,33 @@
      */
     public void startSetup(CancellableMonitor context) {
         // Returns at once; the installation runs on the installer's own thread.
-        this.installer.startInstallation(context);
+        // The request is described up front, as its state may change once the installer runs.
+        String request = describeRequest();
+        LOG.info("Starting installation of " + request);
+        try {
+            this.installer.startInstallation(context);
+        } catch (RuntimeException e) {
+            // Only a failed start gets here, not a failure on the installer's own thread.
+            LOG.log(Level.SEVERE, "Could not start installation of " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the request for log entries.
+     * @return a String with component name, kind of request and restart need
+     */
+    private String describeRequest() {
+        String kind = "new installation";
+        // Only an update can be mandatory or optional.
+        if (this.installer.isUpdate()) {
+            kind = this.installer.isMandatoryUpdate() ? "mandatory update" : "optional update";
+        }
+        String restart = "no restart needed";
+        if (this.installer.isLanladexRestartNeeded()) {
+            restart = "restart needed";
+        }
+        return this.installer.getComponentName() + " (" + kind + ", " + restart + ")";
     }
 
     /**
